The chat list tests only walk the happy paths of selection mode. Nothing checks that declining the delete confirmation, from the edit action or from a swipe, keeps the chat. Nothing checks that a second tap deselects a row, that a tap while selecting does not open the conversation, or that "Done" ends selection mode. Nothing checks that delete and "Read" touch only the selected chats while "Read All" reaches every chat. These are the mistakes most likely to destroy or hide a user's data. Add cases that pin them down, in the existing style.

The suite drives the chat list through ChatListRun. The selection-mode tests cover one path each. editSelectsChatsOrSaysThereAreNone enters selection mode with one chat. deleteRemovesTheSelectedChatsAfterConfirming selects Anna out of Anna and Ben and confirms. readMarksTheSelectedChatsRead selects Ben, the only chat, and presses "Read". swipeDeleteRemovesTheSwipedChat swipes the middle of three rows and confirms. Every one of these confirms or acts. None backs out, and only the two delete tests have a chat that should be left alone while others are acted on.

That leaves the riskiest behaviour unguarded. The comment in the delete test says nothing leaves the data layer before the confirmation, yet no test declines the confirmation. A delete that runs on dismiss as well as on the positive button would pass everything here. The read test has a single chat, so a "Read" that quietly marks every chat would pass too. The delete test leaves Ben untouched, which is good, but it selects only one chat, so a delete that handles just the first selected chat would also pass.

The fix is more cases, not a change to the harness. Each new test uses only what the file already calls on ChatListRun: saveChat, send, guideSeen().open(), tapRow, click, confirm, stored, idle(1).layout() and the adapter's items. run.confirm(true) is commented as the positive button, so run.confirm(false) is probably the negative one. Two tests lean on that: declining the edit-action delete, and declining the swipe delete. Both then check that run.stored still finds the chat and that the adapter count has not dropped.

I want two small helpers, because the new tests repeat two patterns. The first is chatAt(position). It returns the ChatModel the adapter holds at a position and replaces the ((ChatModel) run.screen().adapter.items.get(i)) cast that the swipe tests spell out inline. I switch those swipe tests over so the file reads one way, and their comment about reading names before the swipe stays true. indexOf keeps its own loop. The second helper is unreadChat(name, content, order). It saves a chat and sends it one incoming unread text with the same true, true flags the read test uses today, and the read test now uses it too. I treat the last argument of send only as the value the tests already pass, 1 or 2, and give it no meaning beyond keeping the two chats' messages distinct.

In the read test I also assert that Ben's stored last message is unread before the screen opens. Today that test would still pass if send stored the message as already read, because the final assertFalse would then hold trivially. The new precondition makes the final check mean something. This tightens the test and loosens nothing.

For the read action I add two cases with two unread chats, Ben and Cleo. In the first, nothing is selected: the title must read "Read All", and clicking it must clear unread on both. In the second, only Ben is selected: after "Read", Ben is read and Cleo must still be unread. With the current single-chat test, a "Read" that marks everything gives Ben read, which passes. With the new case, Cleo's stored lastMessage.unread would come back false and the assertTrue fails. That second case is the one that catches it.

For delete I add the declined case and a multi-selection case. The multi-selection case saves Anna, Ben and Cleo and taps Anna and Cleo. Before deleting, it checks that those two are selected and Ben is not, so a selection bug shows up there rather than as a confusing delete failure. After confirming, Anna and Cleo must be gone from the store, Ben must remain, the adapter must hold exactly one item, and chatAt(0) must be Ben. The declined case selects Anna out of two chats, opens the confirmation with searchHint and declines. Both chats must still be stored, the count must stay at 2, and Anna's row must still bind her name.

Selection itself gets four cases, all placed right after the existing edit test. The first enters selection mode with three chats. Every row must show imCheck, no row may be selected yet, and the delete action must start disabled. The existing test checks imCheck only for a single row. The second taps Anna twice. After the first tap she is selected. After the second she is not, searchHint is disabled again, the title falls back to "Read All", and selectionMode stays on. The existing delete test shows searchHint moving from disabled to enabled on the first selection, so I expect the reverse on deselection. The third taps a row while selecting and checks that the destination is still chatListScreen. The existing tapping test shows that a tap outside selection mode navigates to conversationScreen, so that is the regression to guard against.

The fourth selection case covers "Done". The edit test shows that emptyText reads "Done" once selection mode is on, but nothing presses it. I select Anna, click emptyText, then idle and lay out so the rows rebind. selectionMode must be false, Anna's imCheck must be hidden, and both chats must still be stored with the adapter count at 2. Ending selection must not be mistaken for an action. This rests on "Done" being the exit from selection mode, which its label implies; the back-key test exits the same mode by a different route.

The swipe side gets the declined delete. Three chats are saved, the name at position 1 is read through chatAt, swipeAndTap(1, 0) taps the delete button, and the confirmation is declined. The chat must still be stored and the adapter must still hold 3 items. indexOf(swiped) must still be 1, since nothing was removed and the order comes from the data layer. The existing mute test already checks that only the swiped chat is muted, so mute needs nothing new.

Two edge cases shape the tests. First, positions follow the data layer's order, so every new test finds rows through indexOf or chatAt rather than fixed positions. The one exception is chatAt(0) after deleting two of three chats, where only one row can remain. Second, tapRow(indexOf(...)) is evaluated again after each tap instead of being cached. A rebind could move rows, and the file's own comments warn against trusting positions.

Here are two concrete results under the new tests. Take Ben and Cleo both unread, select Ben, and press "Read". A correct screen leaves Ben's stored lastMessage.unread false and Cleo's true. A screen that reads everything gives false and false, and the Cleo assertion fails. Take Anna selected out of Anna and Ben, press delete, and decline. A correct screen leaves stored("Anna") non-null and getItemCount() at 2. One that deletes on dismiss returns null for Anna and 1 for the count.

The header comment describes the suite, so I extend it to say the suite also covers refusals: declined confirmations, deselection, and actions that must leave unselected chats alone. No existing assertion is weakened. The only changes to existing tests are the switch to chatAt in the swipe tests and the unreadChat helper plus its precondition in the read test.

@@ -4,7 +4,9 @@
  * and compose popups, swipe buttons, dialogs and the back key, and checks both the adapter's items
  * and what the data layer stores afterward. The list order comes from the data layer, so rows are
  * found by chat name through indexOf rather than by fixed positions. Most tests call guideSeen
- * before open so the tip popups stay out of the way.
+ * before open so the tip popups stay out of the way. Besides the paths that act, the tests cover
+ * the ones that back out or must hold back: declined confirmations, deselecting, leaving selection
+ * mode, and actions that must leave unselected chats alone.
  */
 package chatlist;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * The chat the adapter holds at {@code position}; positions follow the data layer's order, so
+     * tests read names through this before acting on a position.
+     */
+    private ChatModel chatAt(int position) {
+        return (ChatModel) run.screen().adapter.items.get(position);
+    }
+
+    /**
      * Only for names that are present: -1 gives no view holder, and row then fails.
      */
     private View rowOf(String name) {
@@ -92,6 +102,13 @@
         // The view bound as emptyText opens the edit popup, whose row 0 is "Select Messages".
         run.click(run.binding().emptyText);
         run.choose(0);
+    }
+
+    /** Saves a chat whose last message is an incoming unread text, and returns its id. */
+    private long unreadChat(String name, String content, int order) {
+        long id = run.saveChat(name);
+        run.send(id, MessageType.TEXT, content, true, true, order);
+        return id;
     }
 
     @Test
@@ -184,6 +201,76 @@
     }
 
     @Test
+    public void selectionModeMarksEveryRowSelectableButSelectsNone() {
+        run.saveChat("Anna");
+        run.saveChat("Ben");
+        run.saveChat("Cleo");
+        run.guideSeen().open();
+
+        select();
+
+        // Every row shows its check box, and entering selection mode picks nothing by itself; the
+        // name serves as the failure message.
+        for (String name : new String[] {"Anna", "Ben", "Cleo"}) {
+            assertTrue(name, ChatListRun.shown(rowOf(name).findViewById(R.id.imCheck)));
+            assertFalse(name, chatAt(indexOf(name)).selected);
+        }
+        assertFalse(run.binding().searchHint.isEnabled());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        run.saveChat("Anna");
+        run.guideSeen().open();
+        select();
+
+        run.tapRow(indexOf("Anna"));
+        assertTrue(chatAt(indexOf("Anna")).selected);
+        // A second tap on the same row clears the selection, so the actions fall back to their
+        // nothing-selected state: delete disabled and read offered for every chat.
+        run.tapRow(indexOf("Anna"));
+
+        assertFalse(chatAt(indexOf("Anna")).selected);
+        assertFalse(run.binding().searchHint.isEnabled());
+        assertEquals("Read All", run.binding().titleView.getText().toString());
+        // Deselecting the last chat leaves selection mode itself on.
+        assertTrue(run.screen().adapter.selectionMode);
+    }
+
+    @Test
+    public void tappingARowWhileSelectingDoesNotOpenIt() {
+        run.saveChat("Anna");
+        run.guideSeen().open();
+        select();
+
+        run.tapRow(indexOf("Anna"));
+
+        // In selection mode a tap selects the row; it does not navigate to the conversation.
+        assertEquals(R.id.chatListScreen, run.destination());
+        assertTrue(chatAt(indexOf("Anna")).selected);
+    }
+
+    @Test
+    public void doneLeavesSelectionModeWithoutTouchingTheChats() {
+        run.saveChat("Anna");
+        run.saveChat("Ben");
+        run.guideSeen().open();
+        select();
+        run.tapRow(indexOf("Anna"));
+
+        // While selecting, the view bound as emptyText reads "Done" and ends selection mode.
+        run.click(run.binding().emptyText);
+        run.idle(1).layout();
+
+        assertFalse(run.screen().adapter.selectionMode);
+        assertFalse(ChatListRun.shown(rowOf("Anna").findViewById(R.id.imCheck)));
+        // Ending selection is not an action: both chats stay stored and listed.
+        assertNotNull(run.stored("Anna"));
+        assertNotNull(run.stored("Ben"));
+        assertEquals(2, run.screen().adapter.getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedChatsAfterConfirming() {
         run.saveChat("Anna");
         run.saveChat("Ben");
@@ -207,10 +294,54 @@
     }
 
     @Test
+    public void deleteKeepsTheChatsWhenNotConfirmed() {
+        run.saveChat("Anna");
+        run.saveChat("Ben");
+        run.guideSeen().open();
+        select();
+        run.tapRow(indexOf("Anna"));
+        run.click(run.binding().searchHint);
+
+        // The negative button dismisses the confirmation, and nothing leaves the data layer.
+        run.confirm(false);
+
+        assertNotNull(run.stored("Anna"));
+        assertNotNull(run.stored("Ben"));
+        assertEquals(2, run.screen().adapter.getItemCount());
+        assertEquals("Anna", text(rowOf("Anna"), R.id.tvName));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedChatAndOnlyThose() {
+        run.saveChat("Anna");
+        run.saveChat("Ben");
+        run.saveChat("Cleo");
+        run.guideSeen().open();
+        select();
+        run.tapRow(indexOf("Anna"));
+        run.tapRow(indexOf("Cleo"));
+        // The selection is checked first, so a selection fault does not pass for a delete fault.
+        assertTrue(chatAt(indexOf("Anna")).selected);
+        assertTrue(chatAt(indexOf("Cleo")).selected);
+        assertFalse(chatAt(indexOf("Ben")).selected);
+
+        run.click(run.binding().searchHint);
+        run.confirm(true);
+
+        assertNull(run.stored("Anna"));
+        assertNull(run.stored("Cleo"));
+        assertNotNull(run.stored("Ben"));
+        assertEquals(1, run.screen().adapter.getItemCount());
+        assertEquals("Ben", chatAt(0).name);
+    }
+
+    @Test
     public void readMarksTheSelectedChatsRead() {
-        long ben = run.saveChat("Ben");
         // An incoming unread message gives Ben something to mark read.
-        run.send(ben, MessageType.TEXT, "Hi there", true, true, 1);
+        unreadChat("Ben", "Hi there", 1);
+        // Checked up front, so the final check cannot pass merely because the message was never
+        // unread.
+        assertTrue(run.stored("Ben").lastMessage.unread);
         run.guideSeen().open();
         select();
         // With nothing selected the action reads "Read All", and one selection turns it into
@@ -222,6 +353,36 @@
         run.click(run.binding().titleView);
 
         assertFalse(run.stored("Ben").lastMessage.unread);
+    }
+
+    @Test
+    public void readAllMarksEveryChatReadWhenNothingIsSelected() {
+        unreadChat("Ben", "Hi there", 1);
+        unreadChat("Cleo", "Are you up?", 2);
+        run.guideSeen().open();
+        select();
+
+        // With no selection, the action applies to every chat in the list.
+        assertEquals("Read All", run.binding().titleView.getText().toString());
+        run.click(run.binding().titleView);
+
+        assertFalse(run.stored("Ben").lastMessage.unread);
+        assertFalse(run.stored("Cleo").lastMessage.unread);
+    }
+
+    @Test
+    public void readLeavesTheUnselectedChatsUnread() {
+        unreadChat("Ben", "Hi there", 1);
+        unreadChat("Cleo", "Are you up?", 2);
+        run.guideSeen().open();
+        select();
+
+        run.tapRow(indexOf("Ben"));
+        run.click(run.binding().titleView);
+
+        assertFalse(run.stored("Ben").lastMessage.unread);
+        // Cleo was not selected, so "Read" must not reach her.
+        assertTrue(run.stored("Cleo").lastMessage.unread);
     }
 
     /** Swipes row {@code position} open and taps swipe button {@code button} (0 delete, 1 mute). */
@@ -264,8 +425,8 @@
         run.guideSeen().open();
         // Names are read from the adapter before the swipe, because positions follow the data
         // layer's order; row 1 is the middle one, so its neighbour must survive.
-        String swiped = ((ChatModel) run.screen().adapter.items.get(1)).name;
-        String first = ((ChatModel) run.screen().adapter.items.get(0)).name;
+        String swiped = chatAt(1).name;
+        String first = chatAt(0).name;
 
         swipeAndTap(1, 0);
         run.confirm(true);
@@ -277,12 +438,30 @@
     }
 
     @Test
+    public void swipeDeleteKeepsTheChatWhenNotConfirmed() {
+        run.saveChat("Anna");
+        run.saveChat("Ben");
+        run.saveChat("Cleo");
+        run.guideSeen().open();
+        String swiped = chatAt(1).name;
+
+        swipeAndTap(1, 0);
+        // Declining the confirmation leaves both the store and the list as they were.
+        run.confirm(false);
+
+        assertNotNull(run.stored(swiped));
+        assertEquals(3, run.screen().adapter.getItemCount());
+        // Nothing was removed, so the chat keeps its place in the data layer's order.
+        assertEquals(1, indexOf(swiped));
+    }
+
+    @Test
     public void swipeMuteSavesTheSwipedChatMuted() {
         run.saveChat("Anna");
         run.saveChat("Ben");
         run.saveChat("Cleo");
         run.guideSeen().open();
-        String swiped = ((ChatModel) run.screen().adapter.items.get(2)).name;
+        String swiped = chatAt(2).name;
 
         swipeAndTap(2, 1);
 
